Switching category tabs in the live shop and paging through its goods grid does more work than it needs to. Every tab tap re-marks every category entry by comparing ids as text, restyles every tab view, and looks the same two colours up again and again. Each page of goods is also joined into one large string before it is parsed. The tab row and the list should respond with work in proportion to what actually changes. Tapping the tab that is already selected should do nothing: no loading dialog and no reload of the same list.

The category row is built once, after getGoodsClassification returns, by initTypeView. It adds one TextView per map in mGoodsType. When a tab is tapped, the click handler in typeView does three passes of work before it reloads. First it walks the whole of mGoodsType, writes "0" into every map and compares management_id strings, calling toString on both sides, to find the entries to mark "1". Then it walks every child of ll_class and resets colour, text size and selected state. Each of those calls goes through mContext.getResources().getColor(R.color.color_33), so the colour is resolved again for every tab. Only after that does it style the tapped view and reload.

Only two tabs ever change state on a tap: the one that was selected before and the one just tapped. The rest of the work is wasted. With ten categories plus the "all" entry, one tap writes eleven map entries, does eleven string comparisons, and makes twelve setTextSize calls, each of which can request a new layout of the row. It also resolves the normal colour eleven times and the selected colour once more. typeView does the same colour lookups once or twice per tab while the row is first built.

The fix is to remember which tab is selected. I am adding an index field, mSelectedIndex, next to hsv and ll_class. initTypeView sets it while it adds the views, taking the first map whose isSelect is "1". At start that is the "all" entry at index 0, because main adds that entry before anything else. On a tap, the handler resets only the map and view at the old index, marks the tapped map, and styles the tapped view. The two colours are resolved once in main, right after the dialog helper is created and before initView, so the values exist before any tab can be built. They are kept in two int fields that typeView and the handler both read.

I could instead keep the full loop and only hoist the colour lookups out of it. That saves the resource calls but still touches every view and every map on each tap, and the layout passes cost more than the lookups. Tracking the index also makes the id comparison unnecessary. The handler already captures the tapped map and its index, so it can write "1" into that map directly. It can also read goodsType from that same map instead of going back through mGoodsType.get(index).

One behaviour changes, and I want it to. Today, tapping the tab that is already selected still opens the "请稍后..." dialog, restyles the row and calls mRefreshView.initData with an unchanged goodsType, so it fetches the same first page again. Under the new handler, index equal to mSelectedIndex returns straight away. Pull-to-refresh on the CommonRefreshView is presumably still there for anyone who really wants a reload, so nothing is lost. I will say this in the task so it is not a surprise.

Duplicate ids also behave differently. The old loop marked every map whose management_id matched the tapped one, so two categories sharing an id would both end up "1", while only the tapped view was highlighted. Now only the tapped map is marked, which matches the view. isSelect is only read back inside typeView, which runs from initTypeView, so that flag only matters if the row is ever rebuilt. In that case the new state is the one that agrees with what the user saw. The comment that describes matching by management_id becomes false and has to be rewritten. The same goes for the comment about reading the id through index.

The bounds checks on the old index guard two cases. One is the -1 that initTypeView leaves when no map is marked. The other is an index past the children if the lists ever drift apart. In both cases the handler skips restyling the previous tab and still styles the tapped one, which is the best it can do. The NumberFormatException remark stays true. Integer.parseInt still runs on management_id text, now taken from the captured map, which is the same object as mGoodsType.get(index).

The second hot path is processData, which runs for every page the grid loads, including every load-more while scrolling. Today it calls Arrays.toString(info) to glue the element strings into one "[a, b, ...]" text and then parses that with JSON.parseArray. For a full page, that builds a copy of all the goods JSON only to split it apart again. Parsing each element with JSON.parseObject(item, LiveGoodsBean.class) into an ArrayList sized to info.length skips the big intermediate string. It also avoids growing the list. The per-element call belongs to fastjson, which the file already uses through JSON.parseObject and JSON.parseArray.

I need processData to keep giving the same results. If info is null, Arrays.toString returns "null", and JSON.parseArray of "null" gives null. An explicit null check returns null the same way. An empty array gave "[]" and an empty list, and the loop gives an empty list too. A null element inside the array showed up as the bare token null in the joined text and parsed to a null entry. JSON.parseObject with a null string also returns null, so the entry stays null. Every element that is a JSON object string parses to the same LiveGoodsBean as before, in the same order. After this, Arrays is no longer used and its import goes.

Take two examples. A server list of three categories gives four tabs, with "all" at index 0. Tapping the second server category, at index 2, used to write four maps, compare four id pairs and restyle four views. Now it resets map 0 and view 0, marks map 2 and styles view 2, then sets goodsType from that map's id and reloads. Tapping index 2 again used to show the dialog and fetch page one again. Now it does nothing. For processData, info of {"{\"product_id\":1}", "{\"product_id\":2}"} used to become the single text [{"product_id":1}, {"product_id":2}]. Now each object is parsed on its own, and either way the result is a two-item list with product ids 1 and 2.

A test should pin down these points. processData gives null for null input, an empty list for an empty array, and beans in the original order. A first tap on another tab leaves exactly one map with isSelect "1" and exactly one selected child view. A repeat tap on the selected tab neither shows the dialog nor calls loadData. onNewIntent leaves goodsType and the tab selection alone, and mSelectedIndex goes with them, so a later tap still finds the right previous tab.

@@ -44,7 +44,6 @@
 import com.pelbelia.video.utils.ProgressDiglogUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +69,16 @@
     private int goodsType;
     private HorizontalScrollView hsv;
     private LinearLayout ll_class;
+    /**
+     * Index in mGoodsType and ll_class of the tab currently selected, or -1 before the row is
+     * built; lets a tap restyle only the previous and the tapped tab.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * Tab text colours, resolved once in main instead of on every tab build and tap.
+     */
+    private int mColorNormal;
+    private int mColorSelected;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +89,8 @@
     protected void main() {
         setWindowStatusBar(this, R.color.white);
         progressDiglogUtils = new ProgressDiglogUtils(this);
+        mColorNormal = mContext.getResources().getColor(R.color.color_33);
+        mColorSelected = mContext.getResources().getColor(R.color.black);
         mRoomId = getIntent().getStringExtra("roomId");
         mGoodsType = new ArrayList<>();
         // Added before getGoodsClass appends server categories, so the "all" entry is at index 0
@@ -133,9 +144,16 @@
 
             @Override
             public List<LiveGoodsBean> processData(String[] info) {
-                // Arrays.toString joins the elements as "[a, b]", which parses as a JSON array
-                // when each element is a JSON object string.
-                return JSON.parseArray(Arrays.toString(info), LiveGoodsBean.class);
+                // Each element is a JSON object string; parsing them one by one avoids joining
+                // the whole page into a single text first. Null input still gives null.
+                if (info == null) {
+                    return null;
+                }
+                List<LiveGoodsBean> list = new ArrayList<>(info.length);
+                for (String item : info) {
+                    list.add(JSON.parseObject(item, LiveGoodsBean.class));
+                }
+                return list;
             }
 
             @Override
@@ -255,8 +273,12 @@
     private void initTypeView() {
         // Clearing first keeps a rebuild from adding a second copy of every tab.
         ll_class.removeAllViews();
+        mSelectedIndex = -1;
         int i = 0;
         for (Map map : mGoodsType) {
+            if (mSelectedIndex < 0 && "1".equals(map.get("isSelect"))) {
+                mSelectedIndex = i;
+            }
             ll_class.addView(typeView(map, i));
             i++;
         }
@@ -268,11 +290,11 @@
      */
     private View typeView(Map map, int index) {
         TextView textView = new TextView(mContext);
-        textView.setTextColor(mContext.getResources().getColor(R.color.color_33));
+        textView.setTextColor(mColorNormal);
         textView.setTextSize(15);
         textView.setBackgroundResource(R.drawable.select_cursor_d1);
         if (map.get("isSelect").equals("1")) {
-            textView.setTextColor(mContext.getResources().getColor(R.color.black));
+            textView.setTextColor(mColorSelected);
             textView.setSelected(true);
             textView.setTextSize(17);
         }
@@ -288,32 +310,35 @@
         textView.setGravity(Gravity.CENTER);
         textView.setText(map.get("management_name").toString());
         textView.setOnClickListener(v -> {
+            // Tapping the tab that is already selected changes neither the filter nor the list,
+            // so there is nothing to reload.
+            if (index == mSelectedIndex) {
+                return;
+            }
             if (!progressDiglogUtils.isShowing()) {
                 progressDiglogUtils.showLoadDialog("请稍后...", true);
             }
-            // Selection is matched by management_id text, so every entry sharing the tapped id
-            // would be marked "1".
-            for (int i = 0; i < mGoodsType.size(); i++) {
-                mGoodsType.get(i).put("isSelect", "0");
-                if (map.get("management_id").toString().equals(mGoodsType.get(i).get("management_id").toString())) {
-                    mGoodsType.get(i).put("isSelect", "1");
-                }
-            }
-            // All tabs are reset to the unselected style and then only the tapped one is
-            // highlighted, keeping the views in step with mGoodsType.
-            for (int i = 0; i < ll_class.getChildCount(); i++) {
-                TextView text = ((TextView) ll_class.getChildAt(i));
-                text.setTextColor(mContext.getResources().getColor(R.color.color_33));
+            // Only the previously selected tab and the tapped one change state, so just those two
+            // entries and views are updated instead of every tab; only the tapped entry is
+            // marked "1", matching the highlighted view.
+            int previous = mSelectedIndex;
+            mSelectedIndex = index;
+            if (previous >= 0 && previous < mGoodsType.size()) {
+                mGoodsType.get(previous).put("isSelect", "0");
+            }
+            map.put("isSelect", "1");
+            if (previous >= 0 && previous < ll_class.getChildCount()) {
+                TextView text = ((TextView) ll_class.getChildAt(previous));
+                text.setTextColor(mColorNormal);
                 text.setTextSize(15);
                 text.setSelected(false);
             }
-            textView.setTextColor(mContext.getResources().getColor(R.color.black));
+            textView.setTextColor(mColorSelected);
             textView.setTextSize(17);
             textView.setSelected(true);
-            // Reads the id through index, relying on list and view order matching; the "all" tab
-            // gives 0, and an id that is not an integer makes parseInt throw
-            // NumberFormatException.
-            goodsType = Integer.parseInt(mGoodsType.get(index).get("management_id").toString());
+            // Reads the id from the tapped entry; the "all" tab gives 0, and an id that is not an
+            // integer makes parseInt throw NumberFormatException.
+            goodsType = Integer.parseInt(map.get("management_id").toString());
             // Reloads from the first page, and loadData picks up the new goodsType.
             mRefreshView.initData();
         });
